A tap on a profile card is the only interaction it supports, so the screen has no way to offer a second action on a friend, such as a quick menu. Screens should be able to react to a long press on a card and learn which friend it was. Screens that don't use this should keep working unchanged.

Today each bound card gets one click listener on its CardView, and that listener hands the captured friend to `onUserSelectListener.onFriendSelect`. Nothing handles a long press. A screen that wants a secondary action on a friend has nowhere to hook it short of reaching into the view holders itself.

I don't want to add a method to `OnUserSelectListener`. The fragment implements it as an anonymous class with only `onFriendSelect`, so any new abstract method would break that code. A separate, optional listener interface avoids this. It comes with a public setter, so the constructor and every existing caller stay as they are. The long-click listener is set in `onBindViewHolder` next to the click listener, for the same reason the existing comment gives: holders are recycled, so each bind must capture the friend currently shown in that row. The long-click callback reads the adapter field when it fires, not at bind time. That means setting the listener after cards are already on screen takes effect right away, with no rebind needed.

When no long-press listener is set, the callback returns false, so the press is not consumed. Returning false keeps the view's normal touch handling: with no consumed long press, lifting the finger still counts as a click and still reaches `onFriendSelect`. When a listener is set, the callback returns true so the long press is not also reported as a tap. A test should check that a long press on row 2 delivers the friend at index 2 when a listener is set. It should also check that with no listener, a long press still ends in a normal selection.

For example, with two friends and no long-press listener set, a long press on the second card today does nothing special and a tap selects that friend. After the change, both still behave exactly that way. With a listener set, the same long press calls `onFriendLongPress` with the second friend, and `onFriendSelect` is not called for that gesture.

@@ -84,6 +84,17 @@
                 onUserSelectListener.onFriendSelect(friend);
             }
         });
+        // Without a long-press listener the press is not consumed, so the normal tap still applies.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onUserLongPressListener == null) {
+                    return false;
+                }
+                onUserLongPressListener.onFriendLongPress(friend);
+                return true;
+            }
+        });
 
     }
 
@@ -119,4 +130,20 @@
     public interface OnUserSelectListener{
         void onFriendSelect(Friend friend);
     }
+
+    private OnUserLongPressListener onUserLongPressListener;
+
+    /**
+     * Optional. Pass null to ignore long presses again.
+     */
+    public void setOnUserLongPressListener(OnUserLongPressListener onUserLongPressListener){
+        this.onUserLongPressListener = onUserLongPressListener;
+    }
+
+    /**
+     * Receives the Friend whose card was long-pressed.
+     */
+    public interface OnUserLongPressListener{
+        void onFriendLongPress(Friend friend);
+    }
 }
